The metrics of the sign-in error screen count the wrong thing. MIFI_SIGN_IN_ERROR is submitted whenever the view is created, so rotating the device turns one failed sign-in into several. The store and support events repeat with every tap, so they cannot be set against the number of error visits either.

Each of the three events should be recorded at most once per visit, where a visit is one navigation to the screen. Recreating the view or restoring the screen must continue the same visit, and a new navigation must start a new one. Both buttons must still act on every tap.

At the moment onViewCreated ends with a direct call to viewModel.submitEvent(MetricEventType.MIFI_SIGN_IN_ERROR). That callback follows the life of the view, not the life of the visit. A fragment gets a new view after a configuration change, and also when the user comes back to it from the back stack. Each of those cases submits the error event again, although the user has failed to sign in only once.

The two buttons have a related problem. Each click listener performs its action and then submits MIFI_SIGN_IN_ERROR_STORE or SIGN_IN_ERROR_SUPPORT unconditionally. Both actions are likely to take the user out of the app, so it is natural to come back and tap again. The resulting totals count taps, while the useful question for an error screen is how many failed sign-ins lead to a store or to support. That ratio only makes sense if all three events use the same unit.

I therefore take the visit as that unit. The fragment will keep a set of the events it has already reported, and every submission will go through one function, reportOncePerVisit. The function adds the event to the set and returns early if it was already there; otherwise it submits the matching MetricEventType. The set belongs to the fragment instance, so destroying and recreating only the view leaves it intact.

A field alone does not cover rotation, because the activity is normally recreated and the fragment with it. The set has to travel in the instance state: onSaveInstanceState writes the names of the reported events, and onCreate reads them back before onViewCreated tries to report the screen. The obvious shortcut is to submit the error event only when savedInstanceState is null. That handles rotation, but a fragment returning from the back stack with its instance alive can also receive a null bundle in onViewCreated, so the duplicate would remain there. It would do nothing for the buttons either.

Keeping the set in the ViewModel is the other candidate, since the ViewModel outlives a configuration change. It does not outlive the process, though, and this screen sends people to other apps, which is exactly when the system may reclaim the process. A plain ViewModel field would then start empty and the restored screen would count as a new visit. The instance state covers both situations, and it lets submitEvent keep its present meaning.

For the set I use a small private enum, VisitEvent, with one entry for the screen and one for each button. Saving its names as a string list makes the stored form independent of how MetricEventType is declared, and the when in reportOncePerVisit is the single place that maps one to the other. When restoring, I filter the enum's own values by the saved names instead of calling valueOf on each name. A name that a later app version no longer has is then ignored, where valueOf would throw.

Take a visit in which the user rotates the device twice and taps the store button twice. The present lines create the view three times, so they submit MIFI_SIGN_IN_ERROR three times and MIFI_SIGN_IN_ERROR_STORE twice. With the new lines the first view creation adds SCREEN_SHOWN and submits the error event, and the two later ones find it in the restored set and submit nothing. The first store tap submits its event and the second does not, although both taps still open the store search. The visit yields one event of each kind.

Now suppose the process is reclaimed while the user is looking at the store search. The saved list holds SCREEN_SHOWN and STORE_OPENED, so the restored fragment submits no second error event. A first tap on support after that still submits SIGN_IN_ERROR_SUPPORT, because SUPPORT_OPENED is not in the set. If the bundle is absent, as on a fresh navigation, the set stays empty and all three events are available again. AuthenticateMifiFragment calls navigateTo when the error type is AUTHENTICATE_EMAIL_INVALID, so another failed attempt gets a new fragment and counts as its own visit. navigateTo itself needs no change.

The order inside the listeners should stay as it is: the action first, then the report. I also keep the check out of the listeners, so that it can never suppress the action. An event is marked as reported just before it is handed to the ViewModel. The guarantee is therefore at most one submission per visit, and whether that submission is delivered remains the ViewModel's concern. The comment at the top of the file says that the error event is recorded each time the view is created, so it has to describe the new rule.

Tests should pin down the boundaries of a visit. Recreating the fragment through a saved state should leave one error event, and so should destroying and recreating only its view. Two taps on each button should perform the action twice and submit once, also when a recreation falls between the taps. Finally, two separate navigations should give two error events, which guards against the set being shared between instances. Anyone who reads these metrics should know that the totals will fall, because the repeats disappear.

@@ -1,7 +1,9 @@
 /*
- * Shows a sign-in error screen and records MIFI_SIGN_IN_ERROR each time its view is created. The
- * store and support buttons first perform their action and then submit their own metric event
- * through the injected ViewModel. Back goes to the activity's back dispatcher, and a tap on the
+ * Shows a sign-in error screen. One visit, meaning one navigation to this screen, records
+ * MIFI_SIGN_IN_ERROR once, however often its view is created. The store and support buttons perform
+ * their action on every tap and then submit their own metric event through the injected ViewModel,
+ * once per visit each. The reported events are kept in the instance state, so a recreated fragment
+ * continues the same visit. Back goes to the activity's back dispatcher, and a tap on the
  * logo opens DebugActivity. navigateTo builds its action from AuthenticateMifiFragmentDirections,
  * so the screen is reached from the mifi sign-in destination.
  */
@@ -33,12 +35,21 @@
     private lateinit var binding: FragmentAuthenticateErrorEmailBinding
     private lateinit var viewModel: AuthenticateErrorEmailViewModel
 
+    // Events already reported during this visit. The set outlives the view, and it is saved and
+    // restored with the instance state.
+    private val reportedEvents = mutableSetOf<VisitEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here, before onViewCreated, where every listener and the first metric
         // call use the ViewModel.
         viewModel = ViewModelProvider(this).get(AuthenticateErrorEmailViewModel::class.java)
         DaggerInjector.getInstance().appComponent.inject(viewModel)
+
+        // Saved names that match no VisitEvent are ignored.
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_EVENTS)?.let { names ->
+            VisitEvent.values().filterTo(reportedEvents) { it.name in names }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,17 +68,36 @@
             // context can be null once the fragment is detached, and it is passed to IntentUtil as
             // is.
             IntentUtil.openExternalUrl(context, "https://www.google.com/maps/search/coppel/")
-            viewModel.submitEvent(MetricEventType.MIFI_SIGN_IN_ERROR_STORE)
+            reportOncePerVisit(VisitEvent.STORE_OPENED)
         }
         binding.support.setOnClickListener {
             SupportUtil.launchSupport(it.context, BuildConfig.SupportAuthenticateType, "support@example.com")
-            viewModel.submitEvent(MetricEventType.SIGN_IN_ERROR_SUPPORT)
+            reportOncePerVisit(VisitEvent.SUPPORT_OPENED)
         }
         // Routing through the dispatcher lets any registered back callbacks handle this tap the
         // same way as a system back press.
         binding.back.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.logo.setOnClickListener { openDebug(it) }
-        viewModel.submitEvent(MetricEventType.MIFI_SIGN_IN_ERROR)
+        reportOncePerVisit(VisitEvent.SCREEN_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the set is used here.
+        outState.putStringArrayList(KEY_REPORTED_EVENTS, ArrayList(reportedEvents.map { it.name }))
+    }
+
+    // Submits the metric event that belongs to the given visit event, unless this visit has already
+    // reported it.
+    private fun reportOncePerVisit(event: VisitEvent) {
+        if (!reportedEvents.add(event)) {
+            return
+        }
+        when (event) {
+            VisitEvent.SCREEN_SHOWN -> viewModel.submitEvent(MetricEventType.MIFI_SIGN_IN_ERROR)
+            VisitEvent.STORE_OPENED -> viewModel.submitEvent(MetricEventType.MIFI_SIGN_IN_ERROR_STORE)
+            VisitEvent.SUPPORT_OPENED -> viewModel.submitEvent(MetricEventType.SIGN_IN_ERROR_SUPPORT)
+        }
     }
 
     // Opens the debug screen from a tap on the logo
@@ -80,7 +110,16 @@
         WindowUtil.setNormalBackgroundStatusBar(requireActivity())
     }
 
+    // What can be reported once per visit. The names are written to the instance state.
+    private enum class VisitEvent {
+        SCREEN_SHOWN,
+        STORE_OPENED,
+        SUPPORT_OPENED
+    }
+
     companion object {
+
+        private const val KEY_REPORTED_EVENTS = "authenticate_error_email_reported_events"
 
         fun navigateTo(navController: NavController) {
             // The action is generated for the mifi fragment, so the navController is expected to
